Opening the settings screen measures the cache, external cache and files folders, and the measuring is slower than it needs to be. For every entry under those folders the size walk asks the file system about the same file up to three times, and it recurses once per folder level, so a deeply nested cache also costs stack depth. Turning the total into text builds a fresh formatter on every call. The measured totals and the size text must stay exactly as they are today, for example "0.0B" and "1.5KB", but both should cost less.

Today getFolderSize handles each path by calling exists(), then isDirectory(), then either length() or listFiles(), and it calls itself once for every child. So every plain file in a cache folder is queried three times: once to see that it exists, once to see that it is no folder, and once for its length. Each of these File methods is a separate query to the file system. App caches tend to be many small files, such as image or web caches, so these per-entry queries are where the time goes. The settings screen measures three folders and sums them each time it shows the total, and it measures them again for its debug logging.

The exists() check on a child is redundant. The child comes from the parent's listFiles(), so it existed a moment ago. If it has vanished since, isDirectory() is false and length() returns 0, which is the same 0 that the exists() branch returns now. The same holds at the top level. For a missing path, isDirectory() is false and length() gives 0, so the doc comment "0 for null or a missing path" stays true without the separate exists() call. Null still needs its own check.

I replace the recursion with a loop over an ArrayDeque that holds the folders still to be listed. Each popped folder is listed once. Each child is asked isDirectory() once: folders are pushed onto the deque and plain files add their length(). A file now costs two queries instead of three, and a folder costs one query plus its listing instead of two plus its listing. Because the loop is explicit, the depth of the folder tree no longer means depth of the Java stack. The nested method calls, one per entry, also go away. The result is a plain sum, so the order in which folders are visited does not matter.

I considered java.nio.file and walkFileTree, which would return all attributes in one query per entry. That API is only present on newer Android versions, and the class uses java.io.File throughout, so I stay with File and ArrayDeque. Both have long been available. Symbolic links behave as before, because isDirectory() follows them just as the recursive version did. A null result from listFiles() on an unreadable folder is skipped with continue, which matches the present "if (children != null)" guard.

As an example, take a cache folder holding one subfolder with 200 files. Today the walk makes 604 file-system queries before the two listings: two for the top folder, two for the subfolder and three for each file. With the new lines it makes 402: one for the top folder, one for the subfolder and two for each file. The returned sum is byte for byte the same.

The formatting half is format(size, unit), which now calls String.format(Locale.US, "%.1f", ...). That parses the pattern and builds a Formatter every time. I compute the same digits with whole numbers instead. The whole part is size / unit. The tenths are (size % unit * 10 + unit / 2) / unit, which rounds half up, and a tenths value of 10 carries into the whole part. The remainder is smaller than unit, and unit is at most 1024 cubed, so multiplying it by ten cannot overflow a long. With Locale gone, the text has no locale-dependent characters. The old pattern also used Locale.US, so it always printed a dot and no grouping.

Take 1536 with unit KB. The old code formats 1.5 as "1.5". The new code gets whole 1, remainder 512 and tenths (5120 + 512) / 1024 = 5, so also "1.5". Take 1075 with unit KB, which is about 1.0498. The old code prints "1.0". The new code gets remainder 51 and tenths (510 + 512) / 1024 = 0, so "1.0". An exact half such as 2560 bytes, which is 2.5 KB, gives "2.5". For 1.25 KB, the remainder-times-ten is exactly halfway, and rounding half up gives "1.3", the same as "%.1f" on an exact double in Java. Division by a power of two is exact in a double for any size below 2 to the 53rd, so for every realistic size the old text and the new text agree digit for digit.

Negative input can only reach the "B" branch, because any negative value is smaller than KB. There unit is 1, so the remainder is 0 and the tenths are 0. -5 gives "-5.0", as before. Long.MIN_VALUE gives "-9223372036854775808.0", while the old pattern prints "-9223372036854776000.0", because Java's "%.1f" works from the shortest decimal form of the double. The largest long in the GB branch carries to "8589934592.0", just as the double version rounds it. Once format no longer uses Locale, its import is unused, so I replace it with the imports for ArrayDeque and Deque.

Nothing public changes its name or signature. getFolderSize still takes a File and returns a long, and formatSize still returns the same strings. The settings screen's calls therefore compile and get what they get today. The clear methods and deleteContents are not touched. I thought about deleting first and recursing only when the delete fails, but that would change how a link to a folder is treated, so I leave the clearing path alone.

A test should pin getFolderSize on null, on a missing path, on a single file, and on a nested tree, which must give the same sum as before. formatSize needs checks for 0, 1023, 1024, 1075, 1536, 2560, a size just below MB that rounds up to "1024.0KB", a negative value, and Long.MAX_VALUE, compared against the old String.format output.

@@ -4,7 +4,8 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.Locale;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Measures and clears the app's cache and file folders. The clear methods delete what a folder
@@ -43,17 +44,29 @@
      * Bytes held by a file or, recursively, by a folder; 0 for null or a missing path.
      */
     public static long getFolderSize(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return 0;
         }
+        // A missing path is no directory and has length 0, so no separate exists() is needed.
         if (!file.isDirectory()) {
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getFolderSize(child);
+                // Entries come from a fresh listing: ask once whether it is a folder, and
+                // let a vanished entry report length 0 as it did before.
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    size += child.length();
+                }
             }
         }
         return size;
@@ -76,7 +89,15 @@
     }
 
     private static String format(long size, long unit) {
-        return String.format(Locale.US, "%.1f", (double) size / unit);
+        // Same digits as "%.1f" with half-up rounding, worked out in whole numbers so no
+        // Formatter has to be built and its pattern parsed on every call.
+        long whole = size / unit;
+        long tenths = (size % unit * 10 + unit / 2) / unit;
+        if (tenths == 10) {
+            whole++;
+            tenths = 0;
+        }
+        return new StringBuilder(24).append(whole).append('.').append(tenths).toString();
     }
 
     private static void deleteContents(File dir) {
